The video editor has dead ends when something is still missing. Without a thumbnail it shows only an inert placeholder, so a connected Vimeo user has no control there to choose a first video. A video that has no thumbnail cannot get one there either, although Save requires it.

The empty placeholder should offer the next missing step, using the existing button texts, and Vimeo videos without a thumbnail should stay swappable. The placeholder should stay inert while a web thumbnail loads. The Vimeo not-connected message should appear inside the editor area instead of covering the whole screen.

I start from what VideoDetails does when thumbnailUrl is blank. The branch with a thumbnail draws ThumbnailImage and a Row with the change-thumbnail button, plus the change-video button for VideoSource2.VIMEO. The other branch calls ThumbnailImagePlaceholder and nothing else. Both callbacks, onChangeVideo and onChangeThumbnail, are passed in, but in that branch neither is connected to anything the user can touch.

This matters because of canSave, which needs a non-blank videoUrl and a non-blank thumbnailUrl. The one state in which the user must supply a thumbnail is therefore the state in which VideoDetails hides the control for it. The view model may fill the gap by opening a picker at certain moments, but once such a picker is dismissed, this part of the screen offers no way back to it.

The first concrete case is a connected Vimeo account with videoUrl null and thumbnailUrl "". The condition isVimeoConnected || !videoUrl.isNullOrBlank() is true, so VimeoVideoEditor is shown, and it leads to the bare placeholder. With the new code canAddThumbnail is false and the type is VIMEO, so the frame carries the change_video text and a tap calls onChangeVideo. No extra button appears below the frame, because it would only repeat the same action.

The second case is a Vimeo video with a non-blank uri and thumbnailUrl "". Today canSave is false and the placeholder offers no action. With the new code canAddThumbnail is true, so the frame carries the change_thumbnail text and calls onChangeThumbnail. The change-video button stands below it, so a user who picked the wrong video can still swap it. The canSave result stays false until a thumbnail arrives, which is the correct rule and one I do not want to loosen.

The obvious alternative is to move the existing Row below the if/else so that both buttons always show. I decide against that because some buttons would then make no sense. Changing a thumbnail before any video exists is probably useless, and a web editor with an empty URL has nothing to attach a thumbnail to. Letting the frame present the single missing step is clearer, and the Row then holds only what is useful besides that step.

VideoDetails needs one more fact for this choice, namely whether a thumbnail may be added now. I pass it as canAddThumbnail rather than passing the uri, because the two editors answer the question differently. For Vimeo it is simply hasVideo. For the web editor it is hasVideo && !isLoading, since the loading indicator is stacked over the details while a thumbnail loads. Inviting the user to choose one by hand at that moment would compete with the one that may be about to arrive.

The order of the conditions in the placeholder choice matters. canAddThumbnail is tested first, so a Vimeo video that exists but lacks a thumbnail asks for the thumbnail and not for another video. The VIMEO test comes second and, given how VimeoVideoEditor computes the flag, is reached only when there is no video yet. Everything else, which means a web editor without a URL or one that is still loading, falls through to the plain gray frame.

The frame has to look different when it can be tapped. ThumbnailImagePlaceholder therefore takes an optional label. With a label it uses the primary colour for borders and icon, shows the text under the icon and becomes clickable. Without a label it keeps Color.LightGray and gets no clickable modifier at all. I prefer that to a disabled clickable, because a disabled control would still be announced as one to accessibility services. The inner padding and the 160dp minimum height do not depend on the label.

For the texts I reuse change_thumbnail and change_video. "Change" is not the ideal verb for a first choice, but those strings already exist, and a better wording would need new resources and their translations. The VideoLibrary icon on the choose-a-video frame helps to separate it from the thumbnail frame, which keeps the Image icon.

The not-connected message is the other empty state, and its present placement has its own problem. It is rendered with Modifier.fillMaxSize() outside the editor column, and the comment there says that it fills the screen above the editor. On a short window it can run into whatever the editor draws below it. According to the comment on VideoEditorScreen it is also the last of the overlays, so it even lies above the busy indicator.

Its condition is the hand-written negation of the one in the Vimeo branch, and the two must be kept in step. Making the message the else of that branch removes the duplicate condition. Exactly one of the two is then shown by construction, and the message takes part in the same animated switch between editors. Inside the content it should only fill the width, so VimeoAccountNotConnectedMessage uses fillMaxWidth() instead of fillMaxSize(), and its height follows what it contains. The connect action is still refreshVimeoConnection.

Since canSave, both editors and the Vimeo condition all ask whether a video uri exists, I name that once as hasVideo next to canSave. For any value of videoUrl the save rule gives the same answer as before. The comments also have to follow: the ones on VideoDetails, VimeoVideoEditor, VideoEditorScreen and the placeholder all describe behaviour that is no longer true. When a thumbnail exists, the user sees the image and the same buttons as today, including for a Vimeo type whose uri is blank.

One point still has to be checked in the view model: that showThumbnailPicker works when no thumbnail has been found so far. It probably only opens the source sheet, in which case the user can pick an image from elsewhere. I also want to confirm that refreshVimeoConnection leads a connected user to the video picker, which is very likely because the change-video button already relies on it.

A Compose UI test should pin down the combinations. A connected Vimeo type without a uri shows a tappable frame that calls the video callback exactly once. A Vimeo uri without a thumbnail shows the thumbnail frame plus the change-video button. A web uri without a thumbnail has a tappable frame when idle and an inert one while loading, and a web editor without a uri is always inert. With a thumbnail, web shows one button and Vimeo two. An unconnected Vimeo type without a uri shows the connect message and no frame.

@@ -78,6 +78,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -112,13 +113,15 @@
 import java.util.Locale
 
 /**
- * Shows the title (only when non-blank) and the thumbnail with its change buttons; a blank
- * thumbnail URL falls back to a bordered placeholder with no buttons, so the user cannot reach the
- * thumbnail picker from here until a thumbnail exists.
+ * Shows the title (only when non-blank) and the thumbnail with its change buttons. A blank
+ * thumbnail URL falls back to a bordered placeholder that offers the next missing step when tapped:
+ * choosing a thumbnail if canAddThumbnail is set, otherwise choosing a video for the Vimeo type.
+ * When neither applies, the placeholder is inert.
  */
 @Composable
 private fun VideoDetails(
     videoType: VideoSource2,
+    canAddThumbnail: Boolean,
     thumbnailUrl: String,
     title: String,
     altText: String,
@@ -142,40 +145,75 @@
             )
         }
 
-        if(thumbnailUrl.isNotBlank()) {
-            Column {
-                ThumbnailImage(
-                    uri = thumbnailUrl,
-                    title = altText
+        val hasThumbnail = thumbnailUrl.isNotBlank()
+        val isVimeo = videoType == VideoSource2.VIMEO
+        if(hasThumbnail) {
+            ThumbnailImage(
+                uri = thumbnailUrl,
+                title = altText
+            )
+        }else{
+            // A thumbnail is asked for before another video, so a chosen video that lacks only its
+            // thumbnail leads straight to the thumbnail picker.
+            when {
+                canAddThumbnail -> ThumbnailImagePlaceholder(
+                    modifier = Modifier,
+                    label = stringResource(R.string.change_thumbnail),
+                    onClick = onChangeThumbnail
                 )
-                Row(
-                    modifier = modifier.padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(24.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    TextButton(onClick = onChangeThumbnail) {
-                        Text(text = stringResource(R.string.change_thumbnail))
-                    }
-                    // Only Vimeo videos can be swapped from here; web videos change through their URL
-                    if (videoType == VideoSource2.VIMEO) {
-                        TextButton(onClick = onChangeVideo) {
-                            Text(text = stringResource(R.string.change_video))
-                        }
-                    }
-                }
-            }
-        }else{
-            ThumbnailImagePlaceholder(modifier = modifier)
-        }
-    }
-}
-
-
-
-/**
- * Hosts the editor inside a modal bottom sheet of media sources, with overlays for busy state, the
- * type-change confirmation and the Vimeo not-connected message drawn above the main column in that
- * order.
+                isVimeo -> ThumbnailImagePlaceholder(
+                    modifier = Modifier,
+                    icon = Icons.Outlined.VideoLibrary,
+                    label = stringResource(R.string.change_video),
+                    onClick = onChangeVideo
+                )
+                else -> ThumbnailImagePlaceholder(modifier = Modifier)
+            }
+        }
+
+        // Only Vimeo videos can be swapped from here; web videos change through their URL. Actions
+        // already offered by the placeholder are not repeated as buttons.
+        VideoDetailsButtons(
+            onChangeThumbnail = onChangeThumbnail.takeIf { hasThumbnail },
+            onChangeVideo = onChangeVideo.takeIf { isVimeo && (hasThumbnail || canAddThumbnail) }
+        )
+    }
+}
+
+/**
+ * Lays out the change buttons in one row; a null callback leaves its button out, and with no
+ * callbacks at all the row takes no space.
+ */
+@Composable
+private fun VideoDetailsButtons(
+    onChangeThumbnail: (() -> Unit)?,
+    onChangeVideo: (() -> Unit)?
+) {
+    if (onChangeThumbnail == null && onChangeVideo == null) return
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (onChangeThumbnail != null) {
+            TextButton(onClick = onChangeThumbnail) {
+                Text(text = stringResource(R.string.change_thumbnail))
+            }
+        }
+        if (onChangeVideo != null) {
+            TextButton(onClick = onChangeVideo) {
+                Text(text = stringResource(R.string.change_video))
+            }
+        }
+    }
+}
+
+
+
+/**
+ * Hosts the editor inside a modal bottom sheet of media sources, with overlays for busy state and
+ * the type-change confirmation drawn above the main column in that order. The Vimeo not-connected
+ * message is part of the main column and takes the place of the Vimeo editor.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -295,7 +333,8 @@
             // Save is enabled only when both the video uri and the thumbnail are non-blank; for
             // example a filled uri with an empty thumbnail gives false, so the label turns gray
             // and its click is disabled.
-            val canSave = !videoUrl.isNullOrBlank() && thumbnailUrl.isNotBlank()
+            val hasVideo = !videoUrl.isNullOrBlank()
+            val canSave = hasVideo && thumbnailUrl.isNotBlank()
             SystemBarColor()
             TopAppBar(
                 title = { Text(text = stringResource(R.string.video_editor_title)) },
@@ -343,6 +382,7 @@
                         VideoSource2.WEB -> {
                             WebVideoEditor(
                                 url = videoUrlText,
+                                hasVideo = hasVideo,
                                 thumbnailUrl = thumbnailUrl,
                                 title = title,
                                 altText = altText,
@@ -359,17 +399,22 @@
                         }
                         VideoSource2.VIMEO -> {
                             // The Vimeo editor appears once an account is connected or a video uri
-                            // already exists; the exact opposite case is covered by the
-                            // not-connected overlay further down, so exactly one of the two shows
-                            // for a Vimeo type.
-                            if (isVimeoConnected || !videoUrl.isNullOrBlank()) {
+                            // already exists; otherwise the not-connected message takes its place
+                            // and offers refreshVimeoConnection as the way to connect.
+                            if (isVimeoConnected || hasVideo) {
                                 VimeoVideoEditor(
+                                    hasVideo = hasVideo,
                                     thumbnailUrl = thumbnailUrl,
                                     title = title,
                                     altText = altText,
                                     onChangeThumbnail = viewModel::showThumbnailPicker,
                                     onChangeVideo = viewModel::refreshVimeoConnection,
                                     modifier = Modifier
+                                )
+                            } else {
+                                VimeoAccountNotConnectedMessage(
+                                    modifier = Modifier.padding(top = 16.dp),
+                                    onConnect = viewModel::refreshVimeoConnection
                                 )
                             }
                         }
@@ -397,14 +442,6 @@
                     viewModel.applyVideoType(pendingVideoType.value)
                 },
                 { showTypeChangeDialog.value = false }
-            )
-        }
-        // Same condition as the Vimeo branch above, negated: the message fills the screen above
-        // the editor and offers refreshVimeoConnection as the way to connect.
-        if (videoType == VideoSource2.VIMEO && !isVimeoConnected && videoUrl.isNullOrBlank()) {
-            VimeoAccountNotConnectedMessage(
-                modifier = Modifier.fillMaxSize(),
-                onConnect = viewModel::refreshVimeoConnection
             )
         }
     }
@@ -455,10 +492,12 @@
 
 /**
  * Wraps VideoDetails with the type fixed to VIMEO, which makes the change-video button visible
- * whenever a thumbnail exists.
+ * whenever a video or a thumbnail exists; before that, the placeholder itself leads to the video
+ * choice.
  */
 @Composable
 private fun VimeoVideoEditor(
+    hasVideo: Boolean,
     thumbnailUrl: String,
     title: String,
     altText: String,
@@ -469,6 +508,7 @@
     Column(modifier = modifier) {
         VideoDetails(
             videoType = VideoSource2.VIMEO,
+            canAddThumbnail = hasVideo,
             thumbnailUrl = thumbnailUrl,
             title = title,
             altText = altText,
@@ -486,6 +526,7 @@
 @Composable
 private fun WebVideoEditor(
     url: String,
+    hasVideo: Boolean,
     thumbnailUrl: String,
     title: String,
     altText: String,
@@ -556,6 +597,8 @@
         Box {
             VideoDetails(
                 videoType = VideoSource2.WEB,
+                // While loading, a thumbnail may still arrive, so none is asked for yet
+                canAddThumbnail = hasVideo && !isLoading,
                 thumbnailUrl = thumbnailUrl,
                 title = title,
                 altText = altText,
@@ -605,26 +648,40 @@
 }
 
 /**
- * Draws two light-gray borders with 16dp and 8dp padding between them, giving an inset frame at
- * least 160dp tall around a centred image icon.
+ * Draws two borders with 16dp and 8dp padding between them, giving an inset frame at least 160dp
+ * tall around a centred icon. With a label the frame is drawn in the primary colour, shows the
+ * label below the icon and calls onClick when tapped; without one it is light gray and inert.
  */
 @Composable
 private fun ThumbnailImagePlaceholder(
-    modifier: Modifier
+    modifier: Modifier,
+    icon: ImageVector = Icons.Filled.Image,
+    label: String? = null,
+    onClick: () -> Unit = {}
 ) {
-    val borderColor = Color.LightGray
+    val frameColor = if (label != null) MaterialTheme.colors.primary else Color.LightGray
     Column(
         modifier = modifier
             .padding(top = 16.dp)
-            .border(BorderStroke(1.dp, borderColor))
+            .border(BorderStroke(1.dp, frameColor))
+            // Left out entirely without a label, so the inert frame is not announced as a control
+            .then(if (label != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .border(BorderStroke(1.dp, borderColor))
+            .border(BorderStroke(1.dp, frameColor))
             .fillMaxWidth()
             .defaultMinSize(minHeight = 160.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(Icons.Filled.Image, contentDescription = "", tint = borderColor)
+        Icon(icon, contentDescription = null, tint = frameColor)
+        if (label != null) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(top = 8.dp),
+                color = frameColor,
+                style = MaterialTheme.typography.button
+            )
+        }
     }
 }
 
@@ -653,7 +710,7 @@
     onConnect: () -> Unit
 ){
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
